Every firing in the special-weapon tests puts a zombie at the end of the strip, so the projectiles are only ever tested with something to hit. Nothing checks that a rocket with a clear path still explodes on the wall, rather than flying through terrain or only reacting to living targets. Nothing checks that the grenade's 30-tick fuse holds when it never touches a mob. The tests should also be able to fire down an empty strip and cover both of these cases, while the existing zombie firings keep their checks.

The helper `fire` always runs the same first steps. It summons a zombie at `x + 0.5, 64, 18.5` and looks it up with an `AABB` that covers just that block. It stores the zombie in `target[0]` and then reloads and shoots. The lookup ends in `getFirst()`, which throws when nothing is found. So the helper has no way to leave a strip empty. Both tests therefore only ever see a projectile fired at a mob. The rocket test checks `rocket.getZ() > 17 && rocket.getZ() < 19`, which pins the rocket to the zombie. Nothing pins down what happens when nothing alive is in the way.

That gap matters for both weapons. If rocket impact handling only reacted to entity hits, a rocket could sail through the wall at z 20, or drift until something else removed it. No current assertion would notice. For the grenade, the test states the fuse is 30 ticks from firing. But that grenade is thrown at a zombie, so a contact-triggered explosion that happens to land on tick 30 would pass just as well. Firing the grenade down an empty strip separates the fuse from contact.

The smallest option is to let `target` be null. A null array means "leave this strip empty", so the summon and the lookup are skipped. The existing calls all pass a fresh `Zombie[1]`, so they behave exactly as before. I also considered a separate boolean parameter or a second helper. A boolean would sit next to an array that is then unused, and a second helper would copy the reload, aim, ammo and muzzle-lookup steps. The array already exists only to carry the zombie out, so "no array, no zombie" reads naturally. I'll state it in the helper's doc comment.

Everything after the summon stays shared. `AVAGunUtil.forceReload`, the `moveTo` to face +Z, the `fire` call, and the ammo check against `getCapacity(stack, true) - 1` all still run. So does moving the player away to z -20 and the search for exactly one projectile in the box at z 0 to 2. An empty-strip firing therefore still proves that one shot used one round and left one projectile at the muzzle.

The new rocket case fires the RPG7 in strip x -10, which is on the floor (x -20 to 20) and clear of -5, 5 and 10. In the present code, firing there would summon a zombie at -9.5, 64, 18.5. The rocket would die with z between 17 and 19, the same as the zombie strips. With a null target nothing is summoned, so the first solid thing ahead is the wall at z 20. I'll assert the rocket dies and ends with z above 19 and below 21. That window excludes the zombie window of 17 to 19, so a rocket that stopped where a zombie would have stood fails. It also excludes anything near the muzzle or the floor. I'll also assert that x stays between -10 and -9, because yaw 0 sends the shot straight down +Z from x -9.5. A rocket that curved into another strip would then fail here, instead of quietly hitting someone else's zombie.

The wall is about a block and a half farther than the zombie's z 18.5. The zombie loop allows up to 10 ticks. I'll give the wall case 20, keeping the same `rocket.isAlive()` guard, so the loop still stops at the first tick the rocket dies. The extra budget only matters if the rocket is slow. It cannot hide a rocket that never explodes, because `assertFalse(rocket.isAlive())` follows the loop.

The new grenade case fires the GM94 in strip x -15. That strip is also on the floor and apart from the others. It repeats the existing timing exactly: `game.tick(29)`, then alive, then one more `game.tick()`, then dead. With no zombie the grenade can only meet the floor and the wall, so passing here shows the explosion comes from the fuse and not from contact. There is no zombie-health check, since there is no zombie. I don't check the grenade's position either, because it may bounce off the wall or the floor. A position bound would be guessing at its physics.

Shared state needs some care. The zombies from the other tests are summoned at x -4.5, 5.5 and 10.5. The nearest, at -4.5, is about five blocks from the -10 strip, and the muzzle box for x -10 is only one block wide. So the muzzle lookup in an empty strip cannot pick up another test's projectile. Test order is not fixed, but each firing's boxes stay inside its own strip, as before.

Two comments become false and need fixing. The header comment says every test puts a zombie at the wall and that the strips are x -5, 5 or 10. It should mention that a strip may be left empty, that the zombie check applies only when there is one, and list the strips as -15, -10, -5, 5 and 10. The class javadoc should also say that some strips are empty. The existing assertions stay as they are. Only new cases are added, and the zombie firings keep every check they have today.

@@ -1,11 +1,11 @@
 /*
  * Integration tests that boot one StandInLauncher game for the class and check the special
  * weapons: the rocket launchers' rockets and the grenade launcher's grenade. Each test calls fire
- * to put a zombie at the wall in its own x strip, reload and shoot the weapon, and get back the
- * one projectile found at the muzzle. The test then ticks the game until the projectile dies and
- * checks where and when it exploded and that the zombie was hurt. The game, level and player are
- * static and shared, so each firing uses its own strip (x -5, 5 or 10) to keep its zombie and
- * projectile apart from the others.
+ * to put a zombie at the wall in its own x strip, or to leave the strip empty, reload and shoot
+ * the weapon, and get back the one projectile found at the muzzle. The test then ticks the game
+ * until the projectile dies and checks where and when it exploded and that the zombie, if there
+ * is one, was hurt. The game, level and player are static and shared, so each firing uses its own
+ * strip (x -15, -10, -5, 5 or 10) to keep its zombie and projectile apart from the others.
  */
 package dice.ava.item.gun;
 
@@ -38,7 +38,8 @@
 
 /**
  * The special weapons fire their projectiles, which explode, in strips along +Z on a stone floor
- * with a wall at z 20.
+ * with a wall at z 20. Some strips have a zombie standing by the wall; others are left empty so
+ * the projectile meets only the floor and the wall.
  */
 class AVASpecialGunItemTest {
     @TempDir
@@ -60,12 +61,18 @@
         game.command("/fill -20 64 20 20 67 20 minecraft:stone");
     }
 
-    /** Fires the loaded gun from x 0.5 along +Z; the zombie stands at the wall. */
+    /**
+     * Fires the loaded gun from x 0.5 along +Z; the zombie stands at the wall. A null target
+     * leaves the strip empty, so no zombie is summoned and the projectile meets only the wall and
+     * the floor.
+     */
     private static <E extends Entity> E fire(Item item, int x, Class<E> projectile, Zombie[] target) {
-        game.command("/summon minecraft:zombie " + (x + 0.5) + " 64 18.5");
-        // The box covers only the block the zombie was summoned in, so it picks this strip's
-        // zombie; if the lookup finds none, getFirst throws.
-        target[0] = level.getEntitiesOfClass(Zombie.class, new AABB(x, 63, 18, x + 1, 66, 19)).getFirst();
+        if (target != null) {
+            game.command("/summon minecraft:zombie " + (x + 0.5) + " 64 18.5");
+            // The box covers only the block the zombie was summoned in, so it picks this strip's
+            // zombie; if the lookup finds none, getFirst throws.
+            target[0] = level.getEntitiesOfClass(Zombie.class, new AABB(x, 63, 18, x + 1, 66, 19)).getFirst();
+        }
         ItemStack stack = AVAGunUtil.forceReload(item);
         // Yaw 0 and pitch 0 face +Z, so the shot runs down the strip toward the zombie at z 18.5.
         player.moveTo(x + 0.5, 64, 0.5, 0, 0);
@@ -100,6 +107,22 @@
     }
 
     @Test
+    void aRocketWithNothingInItsWayExplodesOnTheWall() {
+        // Strip x -10 is left empty, so the first solid thing in the rocket's path is the wall at
+        // z 20.
+        RocketEntity rocket = fire(AVAItems.RPG7.get(), -10, RocketEntity.class, null);
+        // The wall is farther than the zombies in the other strips, so the rocket gets more ticks.
+        for (int i = 0; i < 20 && rocket.isAlive(); i++)
+            game.tick();
+        assertFalse(rocket.isAlive());
+        // A z past 19 means the rocket flew the whole strip and exploded on the wall, not where a
+        // zombie would stand or on the floor by the muzzle.
+        assertTrue(rocket.getZ() > 19 && rocket.getZ() < 21, "hit the wall: " + rocket.getZ());
+        // Yaw 0 keeps the shot straight, so the rocket ends in its own strip.
+        assertTrue(rocket.getX() > -10 && rocket.getX() < -9, "stayed in its strip: " + rocket.getX());
+    }
+
+    @Test
     void theGrenadeLauncherFiresAGrenadeThatExplodesWhenItsTimeIsUp() {
         Zombie[] zombie = new Zombie[1];
         GM94GrenadeEntity grenade = fire(AVAItems.GM94.get(), 10, GM94GrenadeEntity.class, zombie);
@@ -111,4 +134,15 @@
         assertFalse(grenade.isAlive());
         assertTrue(zombie[0].getHealth() < zombie[0].getMaxHealth());
     }
+
+    @Test
+    void theGrenadeFuseRunsOutWithNothingToHit() {
+        // Strip x -15 is left empty, so the grenade touches no mob; it must still explode on its
+        // fuse, 30 ticks from firing, and not on contact.
+        GM94GrenadeEntity grenade = fire(AVAItems.GM94.get(), -15, GM94GrenadeEntity.class, null);
+        game.tick(29);
+        assertTrue(grenade.isAlive());
+        game.tick();
+        assertFalse(grenade.isAlive());
+    }
 }
